The history tests only ever say yes. Both deleting one code and clearing the whole history ask for confirmation first, but nothing checks what happens when the user says no. A screen that removed the codes on either answer would still pass every delete and clear check. Please cover the refusal for both actions: the list must keep its codes in the same order, and a refused clear must still show them when the history is opened again. Refusing once must also not stop the user from deleting that same row afterwards.

The confirmation helper in this test class knows exactly one answer. confirm() takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE, and its comment says that delete and clear both ask for that confirmation. The header says the same: tests accept confirmation dialogs through confirm(). There is no way to refuse one, so the half of the dialog that protects the user's codes goes unexercised.

The consequence is concrete. rowMenuDeletesThatRowAfterConfirming picks delete, confirms, and waits for the row count to become 1. clearHistoryRemovesAllRowsAfterConfirming confirms and waits for the empty view. If the screen deleted as soon as the menu item was picked, or wired both buttons to the same action, both tests would reach the same end state and pass. The confirmation could lose its whole meaning without a failure here.

The first need is a way to press either button. I turn the body of confirm() into answer(button), which takes a DialogInterface button constant, and let confirm() and decline() be one-line calls to it. confirm() keeps its name and still presses the positive button, so the tests that use it read as they do now. A separate decline() with its own copy of the dialog lookup would be shorter to add, but the two would then have to be kept in step.

answer() also does two things the present one-liner does not. It checks that the dialog is showing before pressing, because a test that asks twice could otherwise pick up the first, already closed dialog as the latest one and press a dead button. And it waits until the dialog has closed, since a dialog button hands its work to the main looper as messages. After answer() returns, the click has been handled, which matters for a refusal where no list change follows to wait on.

The second need is harder: proving that something does not happen. waitUntil() is made for data that arrives, so a condition that already holds ends it at once. Waiting for a count of 2 right after a refusal would succeed immediately, because the count is 2 before any wrongly started delete has had time to reach the list. The database work probably runs off the main thread, so that early pass is a real risk and not a theoretical one.

So I add assertStays(), which idles the main looper, checks the condition, sleeps 10 ms and repeats that 50 times. It fails with the caller's message in the first round where the condition is false. I use a fixed number of rounds and not a clock deadline, so the number of checks is the same on every machine. The cost is about half a second for each refusal, which is acceptable for two tests. It cannot prove that a delete would never come later, but half a second should be ample for a local table with two rows.

For the condition itself a bare row count is too weak, because it says nothing about which codes are there or in what order. I add contents(), which reads the text of each adapter position through row(). A test takes that list before asking and compares against it afterwards. This also keeps the fixture's strings from being repeated in the new tests, and it makes the expectation say precisely what the user cares about: the list is the one they had.

Picking delete from a row's menu takes several steps at present: click the menu button, fetch the latest popup, and call its listener with the delete item. The refusal test needs that sequence twice and the existing test needs it once, so I move it into askToDelete(), which takes the row position. The existing test still uses position 0, still confirms and still finds "old text" at the top, so none of its checks changes.

Take the refusal on position 1. The fixture holds a newer URL and the older "old text", so contents() returns those two in that order. The test asks to delete position 1 and declines. If the screen honours the answer, all 50 rounds see the same two entries. If it deletes anyway, the list soon drops to the URL alone, and the next round fails with the message that a declined delete must keep both rows. With only the present helpers the test could press nothing but the positive button, so this case cannot even be expressed.

The same test then asks about position 1 again and confirms. Now the count must reach 1 and the remaining list must equal the first entry of the earlier one. That shows the refusal left nothing stuck, and since the existing delete test removes position 0, it also shows that the menu acts on the row it belongs to when that row is not the first. I prefer this to a separate test for the older row, because the second question needs a target anyway.

Clear gets its own test, because it starts from the options menu and may well have its own dialog code. Here the condition covers the list contents and also that the empty view stays GONE, since that is the view a completed clear brings up. A screen could in principle keep showing old rows after emptying the table, so the test then builds a second HistoryActivity, waits for two children and compares its contents with the first list. If the rows had been removed from storage, that wait would time out.

One assumption remains about the dialogs: they probably offer an explicit cancel button. If one were built without it, pressing the negative button should still just close the dialog, and the requirement that the codes survive would be the same. I do not assert on button labels or dialog text, because this is about what happens to the codes and not about wording. The header comment has to mention both answers and the new kind of check, as its sentence about accepting dialogs would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * HistoryActivity is built, and waitUntil() idles the main looper until the list, the empty view
  * or the detail sheet shows the data. openWithTwoCodes() sets up the shared fixture of two codes,
  * one with an image file on disk and one whose file is absent. Tests then act on rows through
- * row() and accept confirmation dialogs through confirm(). The @Before hook clears the factory's
+ * row() and answer confirmation dialogs through confirm() or decline(); after a decline,
+ * assertStays() watches that the list keeps its rows. The @Before hook clears the factory's
  * cached instance so each test's view models are made with that test's Application.
  */
 package com.lanvivex.qrcodemaster.ui.history
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * The counterpart of waitUntil() for changes that must not come: idles the main looper for
+     * 50 rounds of 10 ms and fails in the first round where the condition is false. One check right
+     * after a click could pass before a wrongly started delete reaches the list.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        repeat(50) {
+            shadowOf(getMainLooper()).idle()
+            assertTrue(message, holds())
+            Thread.sleep(10)
+        }
+    }
+
     /** Saves an older text code whose image file is gone and a newer URL with a PNG, then opens the history. */
     private fun openWithTwoCodes(): HistoryActivity {
         // A real 4×4 PNG gives the thumbnail a readable file; the other row points at gone.png,
@@ -87,10 +101,32 @@
         (a.binding.historyRecyclerView.findViewHolderForAdapterPosition(i) as HistoryAdapter.QrViewHolder).binding
 
     /**
-     * Presses the positive button of the latest AlertDialog, the confirmation that delete and
-     * clear both ask for.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Presses the given button of the latest AlertDialog, the confirmation that delete and clear
+     * both ask for, and waits until the dialog has closed.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog answered earlier stays the latest one until another is shown.
+        check(dialog.isShowing) { "no open dialog" }
+        dialog.getButton(button).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Picks delete in the menu of the row at position i, which brings up the confirmation. */
+    private fun askToDelete(a: HistoryActivity, i: Int) {
+        row(a, i).menuButton.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's click listener is called directly with the delete item.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
+    }
+
+    /** The content text of every row in list order. */
+    private fun contents(a: HistoryActivity) =
+        (0 until a.adapter.itemCount).map { row(a, it).qrContentText.text.toString() }
 
     @Test
     fun savedCodesShowNewestFirstWithThumbnailOnlyWhenTheFileExists() {
@@ -143,10 +179,7 @@
     @Test
     fun rowMenuDeletesThatRowAfterConfirming() {
         val a = openWithTwoCodes()
-        row(a, 0).menuButton.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's click listener is called directly with the delete item.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
+        askToDelete(a, 0)
         confirm()
         // Waits both for the count to drop and for position 0 to be laid out again before it is
         // read.
@@ -156,6 +189,20 @@
     }
 
     @Test
+    fun declinedDeleteKeepsTheRowUntilItIsConfirmed() {
+        val a = openWithTwoCodes()
+        val before = contents(a)
+        askToDelete(a, 1)
+        decline()
+        assertStays("a declined delete must keep both rows") { contents(a) == before }
+        // The same row can be asked about again, and only this second answer removes it.
+        askToDelete(a, 1)
+        confirm()
+        waitUntil { a.adapter.itemCount == 1 && a.binding.historyRecyclerView.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(before.take(1), contents(a))
+    }
+
+    @Test
     fun clearHistoryRemovesAllRowsAfterConfirming() {
         val a = openWithTwoCodes()
         // Clear history comes from the options menu, not from a row.
@@ -165,4 +212,19 @@
         waitUntil { a.binding.emptyView.visibility == View.VISIBLE }
         assertEquals(View.GONE, a.binding.historyRecyclerView.visibility)
     }
+
+    @Test
+    fun declinedClearKeepsAllRows() {
+        val a = openWithTwoCodes()
+        val before = contents(a)
+        shadowOf(a).clickMenuItem(R.id.action_clear_history)
+        decline()
+        assertStays("a declined clear must keep both rows") {
+            contents(a) == before && a.binding.emptyView.visibility == View.GONE
+        }
+        // A second screen loads the rows anew, so they are still stored and not just still shown.
+        val reopened = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        waitUntil { reopened.binding.historyRecyclerView.childCount == 2 }
+        assertEquals(before, contents(reopened))
+    }
 }
